The settings branch of `invoke` writes out the same steps six times: cast a capture, build an item with a literal index, wrap it with a long numeric key and hand it to the scope. An item's index, action and key are tied together only by variable names spread over the block, so one slip pairs the wrong action or key with an item and still compiles. Rewrite this branch so the steps exist once and the pairing is evident. The items, their order, their keys and the failures on bad captures must stay exactly as they are.

In mode 1 the branch first casts `capture1` to `capture6` to `Function0<*>` under six ordinal names, then casts `p1` to `x1.g_2`, and then repeats a two-line step six times. Each repetition creates a `SettingsItemContent` from a literal index and one of the named actions, and passes it through `g3.h_2` with `true` and a numeric key to `x1.g_2.q`. Only the index, the action and the key differ between the repetitions, yet those three values sit in three different spots, surrounded by text that is otherwise the same.

The cause for concern is what the type system lets through. Every action has the type `Function0<*>`, every index is a small integer and every key is a bare number. If somebody copies the step for the fourth item and forgets to turn `thirdAction` into `fourthAction`, the result compiles and a settings entry quietly runs another entry's action. The same goes for a duplicated key. A reviewer has to compare the blocks by eye, and nothing in the code states that position is the rule that joins the three values.

So I make position the rule. The captures become a list of actions in capture order, the keys become a table in item order, and one loop takes the index from the list and uses it for the item, the action and the key. The table goes in a private companion object, because the keys are fixed for the class and there is no reason to rebuild them on every call. I considered a small helper taking index, action and key, called six times. That would shorten each repetition, but the three values would still be matched by hand at every call, which is the very thing I want to get rid of.

The point that needs care is when the casts happen. Today all six captures and `p1` are cast before the first item reaches the scope, so a bad capture fails with nothing added. Casting inside the loop would look tidier but would change that: with a wrong fourth capture, three items would already be in. I therefore map the whole list eagerly with `map` before touching `p1`. The casts still run from `capture1` to `capture6`, then `p1`, so when several values are wrong the first failure is also the same one. I put this in a comment, since the loop invites somebody to fold the cast into it later.

Take the second item as an example. Now it is `SettingsItemContent(1, secondAction)`, where `secondAction` is `capture2`, wrapped with the key -2144768254. In the loop, index 1 selects the second element of the list, which is again `capture2`, and the second entry of the table, which is again -2144768254. For a failing input, let `capture4` hold a string: the present code throws `ClassCastException` on the fourth cast before any call to `x1.g_2.q`, and the mapped list throws the same exception at the same element, also before any such call.

The keys have to be carried over digit for digit, including the one negative value, and each must stay at its own index. They go into an `intArrayOf`; all six literals fit an `Int`, and the third parameter of `g3.h_2` is probably one, though that still has to be checked by compiling. The table and the list must also keep equal lengths, as a missing key would only show up as an index failure partway through the loop. Both have six entries here, and the constructor's fixed captures make an accidental seventh action unlikely.

The header comment should mention the key table and the cast order, because both are now part of how the branch is meant to be read. A test should run mode 1 with six distinguishable actions and check that six items arrive in order, each with its own index, action and key. A second one should pass a wrong type in a late capture and check that the exception comes out while the scope has received nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds six captured values and a mode that picks the body. Mode 1 reads the captures as six
  * actions and adds six settings items, indexed 0 to 5, to the given scope, each paired with its
- * own action. Any other mode reads them as placeables, measurables, a measure scope, box width,
- * box height and alignment, and places each child. Captures are cast to fixed types per mode, so a
- * mismatch throws ClassCastException.
+ * own action and with the key at the same index of SETTINGS_ITEM_KEYS; every cast is done before
+ * the first item is added. Any other mode reads them as placeables, measurables, a measure scope,
+ * box width, box height and alignment, and places each child. Captures are cast to fixed types per
+ * mode, so a mismatch throws ClassCastException.
  */
 package app.vpn.ui
 
@@ -19,25 +20,15 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             1 -> {
-                val firstAction = capture1 as Function0<*>
-                val secondAction = capture2 as Function0<*>
-                val thirdAction = capture3 as Function0<*>
-                val fourthAction = capture4 as Function0<*>
-                val fifthAction = capture5 as Function0<*>
-                val sixthAction = capture6 as Function0<*>
+                // Every capture is cast before the loop starts, so a capture of the wrong type
+                // throws before any item has been added to the scope.
+                val actions = listOf(capture1, capture2, capture3, capture4, capture5, capture6)
+                        .map { it as Function0<*> }
                 val scope = p1 as x1.g_2
-                val firstItem = SettingsItemContent(0, firstAction)
-                x1.g_2.q(scope, g3.h_2(firstItem, true, 1196955545))
-                val secondItem = SettingsItemContent(1, secondAction)
-                x1.g_2.q(scope, g3.h_2(secondItem, true, -2144768254))
-                val thirdItem = SettingsItemContent(2, thirdAction)
-                x1.g_2.q(scope, g3.h_2(thirdItem, true, 1979359585))
-                val fourthItem = SettingsItemContent(3, fourthAction)
-                x1.g_2.q(scope, g3.h_2(fourthItem, true, 1808520128))
-                val fifthItem = SettingsItemContent(4, fifthAction)
-                x1.g_2.q(scope, g3.h_2(fifthItem, true, 1637680671))
-                val sixthItem = SettingsItemContent(5, sixthAction)
-                x1.g_2.q(scope, g3.h_2(sixthItem, true, 1466841214))
+                for ((index, action) in actions.withIndex()) {
+                    val item = SettingsItemContent(index, action)
+                    x1.g_2.q(scope, g3.h_2(item, true, SETTINGS_ITEM_KEYS[index]))
+                }
             }
             else -> {
                 val placeables = capture1 as Array<l4.f1_2?>
@@ -62,4 +53,17 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the settings items in mode 1, by item index. Needs one entry per action, and
+        // each key has to stay at the index of its own item.
+        private val SETTINGS_ITEM_KEYS = intArrayOf(
+            1196955545,
+            -2144768254,
+            1979359585,
+            1808520128,
+            1637680671,
+            1466841214
+        )
+    }
 }
